The loader receives download progress from the UI data request but only logs it, so a screen waiting for a full load has nothing to show besides the final code. Callers should be able to get the percentage of a full load, while version checks stay silent.

Every request goes through the single `uiListener` that `ensureListener` builds. Its `onProgress` gets a percentage and only writes it to the log. Everything else reaches the caller through `mLiteMainPresenterCallback` as an integer code. Callers pass that callback to `load` and `checkVersion` with `this::handleDataCallback`, which shows they expect to hear back from the loader. Progress never reaches them, though, so during a full load the UI only learns the end result.

I don't want progress to travel through the existing result callback. It takes codes such as 700, 701 and 650, and a percentage like 70 could not be told apart from a result code. So I am adding a separate optional `Consumer<Integer>` with its own setter. Callers that never set it behave exactly as today, and no existing signature changes. I am not adding a progress parameter to `load`, because the recursive `load(mAccessoryData, mLiteMainPresenterCallback)` in `onStart` would then need to pass it along as well. A stored listener also covers that reload for free.

The listener already reads `isResponseOnly` each time `onStart` fires. `checkContentVersion2` sets it to true and `handlePolicy` clears it before the full request. Forwarding only when it is false keeps a version check from moving a progress bar. When `onStart` finds a newer server version, the reload goes back through `handlePolicy`, and its progress is then forwarded. `dispose` already drops the result callback so late events report nothing. It should drop the progress listener too, so the loader holds no reference to a finished screen. A caller therefore has to set the listener again after `dispose`, and the dispose comment needs updating to say so. Progress is delivered on whatever thread the request reports it from, probably not the main thread, so the setter's comment makes no promise about threading.

As an example, suppose the request reports `onProgress(40)` during a full load. Today this only logs "onProgress 40". With the change, the progress listener receives 40. If the same event comes during `checkVersion`, `isResponseOnly` is true, so only the log line appears, as now. A test should pin down three things: forwarding happens for a full load, nothing is forwarded for a response-only request, and nothing is forwarded after `dispose`.

@@ -66,10 +66,21 @@
             uiData.dispose();
             uiData = null;
         }
-        // With the callback cleared, any later listener or error event finds it null and reports
-        // nothing.
+        // With the callbacks cleared, any later listener or error event finds them null and reports
+        // nothing; a progress callback has to be set again after dispose().
         if (mLiteMainPresenterCallback != null) mLiteMainPresenterCallback = null;
-    }
+        mProgressCallback = null;
+    }
+
+    /**
+     * Receives the percentage reported while a full load requests the UI data; a version check
+     * reports no progress. Pass null to stop receiving it.
+     */
+    public final void setProgressCallback(Consumer<Integer> callback) {
+        mProgressCallback = callback;
+    }
+
+    private Consumer<Integer> mProgressCallback;
 
     /**
      * The context comes from AppContextHolder rather than from a caller, so the loader needs no
@@ -188,6 +199,8 @@
             @Override
             public final void onProgress(int progressPercent) {
                 Logger2.log(TAG, "uiDataLiteUx.request() onProgress %d", progressPercent);
+                // Only a full load forwards its progress; a response-only request keeps it to the log.
+                if (!isResponseOnly && mProgressCallback != null) mProgressCallback.accept(progressPercent);
             }
 
             @Override
